The launch check shows what the first screen says only by printing each visible text to standard output. In a Maven run those lines are mixed with Robolectric and build logging, and they are gone once the console scrolls. The screenshot lands in target, but the texts do not. I want the same texts, in the same depth-first order, one per line, also saved next to start.png. Then one run can be diffed against an earlier one, or checked by a script, without scraping console output. The console printout should stay as it is.

Today the test draws the decor view into target/start.png and then calls printTexts(screen). That method walks the view tree depth first. It returns early for any view whose isShown() is false, so a hidden subtree is skipped as a whole. For every TextView with non-empty text it calls System.out.println directly. The texts therefore exist only as console lines, written as a side effect of the walk. There is no value a later step of the test could keep, save or inspect.

The need comes from how the test is run, with mvn -B test -Dtest=StartApp. Surefire output carries Robolectric startup messages, the stub server's activity and the test summary, and the screen texts sit somewhere in between with nothing to mark them. The picture is saved as a file in target, so the natural fix is for the texts to land there too, as target/start.txt. Any diff tool or script can then read them.

I could keep printTexts and have it also append to an open writer while it walks. That mixes two outputs into the recursion and spreads file handling across every level. I prefer to have the walk only collect. printTexts becomes collectTexts(View, List<String>), which adds getText().toString() for each qualifying TextView and passes the same list down to the children. The caller then prints the list and writes it with Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8). The method is private, so renaming it touches no other code. The list also gives the test a value it could assert on later, although I add no assertion now, because the task is about keeping the output.

The console output must not change. The isShown check, the non-empty length check and the child loop stay exactly as they are, so the set of texts and their depth-first order are the same. Printing each collected string with System.out.println gives the same lines as printing the CharSequence did, because println goes through its string form either way. The one difference is timing. The lines now appear after the whole walk has finished rather than during it, which matters only if the walk throws halfway through. I accept that.

Take an example. The first screen shows a title "Home" and one list row with "Item A", and there is a hidden empty-state TextView saying "No data". Today stdout gets "Home" and then "Item A", and nothing else is kept. With the new lines stdout gets the same two lines, and target/start.txt holds "Home" and "Item A" on two lines with the platform line separator. "No data" is still skipped because its view is not shown. If a TextView holds text with an embedded newline, such as "Price\n9.90", it spans two lines in the file, exactly as it already did on the console. I keep that consistent rather than escaping it, so that the file matches what a reader saw before.

For the file itself I use UTF-8 explicitly. The app's strings are very likely not plain ASCII, and the platform default charset differs between machines, which would make files from different hosts fail to compare. Files.write creates or truncates the file, so each run replaces the previous start.txt instead of appending to it. That matches how start.png is overwritten. Like the PNG write, it assumes target exists, which Maven guarantees. An IOException simply propagates out of start(), which already declares throws Exception. The finally block still stops the server and clears api.base.url.

Besides the method and the call site, the change needs imports for StandardCharsets, Files, Paths, ArrayList and List. The file header comment and the class Javadoc both list what the test writes. Both mention only start.png and the printout, and would be wrong once a second file appears, so I update them to name target/start.txt. I also give the new call site a short comment saying why the texts go to both places.

To verify, I run the test against the stub server and check four things. target/start.txt exists and is not empty once the list has rows. Its lines equal the stdout lines in order. A second run replaces the file rather than growing it. A text with non-ASCII characters should read back unchanged when the file is opened as UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Launches the app under Robolectric against a local ApiServer and captures what the first screen
  * shows. The test points api.base.url at the server, starts IndexActivity, and waits until its
- * list has rows. It then draws the window into target/start.png and prints every visible non-empty
- * text, depth first. The finally block stops the server and clears the property even if a step
- * fails.
+ * list has rows. It then draws the window into target/start.png, prints every visible non-empty
+ * text, depth first, and writes the same texts one per line into target/start.txt. The finally
+ * block stops the server and clears the property even if a step fails.
  */
 package com.calneto.shoppingguide;
 
@@ -28,12 +28,18 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
 /**
  * Starts the app: the server stand-in on 127.0.0.1, then IndexActivity as the launcher on a phone-sized
- * screen. Writes target/start.png and prints the texts on the screen. Run: mvn -B test -Dtest=StartApp
+ * screen. Writes target/start.png, prints the texts on the screen and saves them to target/start.txt.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,7 +67,14 @@
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            printTexts(screen);
+            // The same texts go to stdout and to target/start.txt, so a run can be compared with an
+            // earlier one without digging through the build output.
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
         } finally {
             // Clearing the property keeps later tests in the same JVM from reading this server's
             // URL.
@@ -70,18 +83,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so each hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                printTexts(((ViewGroup) view).getChildAt(n));
+                collectTexts(((ViewGroup) view).getChildAt(n), texts);
             }
         }
     }
